Grid images on the form screen are always requested 400 pixels wide, whatever the size of the cell they land in. On large or dense screens, where a column is wider than that, the picture is stretched and looks soft; on narrow columns we download more than we can show. Please request images at a width that suits the grid's actual column, without fetching a fresh copy for every pixel of difference, and with a sensible upper limit. If the column width isn't known, keep 400. Placeholders and where images are loaded from must stay as they are.

The weak point is the literal w_400 in the query string that goes with every image url. The image service is told to resize to that width and convert to PNG, and the adapter never looks at the grid it is filling. The number is a guess about the screen, and it is only right for columns near 400 pixels.

The guess fails in both directions. In an 850 pixel column, the service delivers a 400 pixel copy and the view has to scale it up to more than twice its width, which costs sharpness on photos people probably want to read details from. In a 180 pixel column, the same 400 pixel copy is transferred and most of its pixels are thrown away on the device.

The information needed is already at hand. getView receives the parent, and when that parent is a GridView it can report its column width through getColumnWidth. GridView works out its columns before it asks the adapter for cells, so the value should normally be set by then. Reading the width of the ImageView instead would be less reliable, because a freshly inflated cell has not been laid out and reports 0. Waiting for layout before starting the load would add a callback to every cell, and a recycled cell could then receive a late start for an entry it no longer shows.

I do not want to put the raw column width into the query. Glide caches by the url it is given, so a column of 341 pixels and one of 343 would be two separate downloads of practically the same picture. Rounding up to steps of 200 lets nearby widths share a copy, and rounding up rather than to the nearest step means the copy is never narrower than the column until the upper limit is reached. That limit is 1200: a single-column grid on a big tablet should not pull near-original photos merely to fill a thumbnail cell.

Some values make this concrete. For a url of "cs-a.jpg" in a 340 pixel column, the present query asks for w_400, and the new one also asks for w_400, since 340 rounds up to 400. In an 850 pixel column the present query still asks for w_400 while the new one asks for w_1000. At 180 pixels it becomes w_200, and at 1500 pixels the rounding gives 1600, which the limit brings down to w_1200. A column of exactly 400 stays at 400, and 401 moves to 600.

There has to be an answer when the width is unknown. If the parent is some other ViewGroup, or the grid reports 0 or less, I fall back to 400, the same request as today. That makes the fallback the least surprising choice, and it also means an adapter placed in another kind of container keeps working exactly as before.

The awkward part is that the loading code exists three times. The "cs-" branch, the company code and name branch and the final else each build identical RequestOptions and an identical Glide chain; the only real difference is the base address, and even that is the same in the first two. Putting the width expression into all three would triple the places where the query can drift apart. So I would rather let one method decide the base address and leave a single load in getView that combines address, url and width.

That merge must not alter where an image comes from. The three tests can sit in one condition joined with ||, in their present order. A url starting with "cs-" still short-circuits before UserSession is consulted, so such an image does not begin to depend on the session's company data. After that comes the lowercased company code, then the lowercased company name, and anything matching none of them goes to the second address. A url containing "C9" still matches a code of "c9". The placeholder and error drawables are the same empty_photo in all three branches today, so one set of options covers them all.

Callers should need nothing. The activity that builds this adapter passes itself and its presenter, and it collects getYurl from getImageData for the item positions it handles; neither the constructor nor that accessor has to change. The url held in the image data is also left alone, because the width only appears in the string handed to Glide. On first use after an update, devices whose columns map to a width other than 400 will fetch those thumbnails once more, since the url differs, which is acceptable.

One assumption still has to be checked in the cell layout: that the image fills roughly the width of its column. If it has generous padding, the copy is somewhat wider than necessary, which is harmless. If cells are much taller than they are wide and the image is cropped to fill, width alone may still be a little short, but no worse than the present fixed number except in columns of 200 pixels or less.

A test should pin the width rule at its edges: a parent that is no GridView gives 400, a width of 0 gives 400, 1 and 200 give 200, 201 gives 400, 1200 gives 1200 and 1201 stays at 1200. A second group should pin the address choice: a "cs-" url, a url holding the company code in another letter case, one holding the company name, and one matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a form's images in a grid, taking GPSFormImageData entries from a FormView presenter.
- * Entries with an empty url show a placeholder. Others are loaded with Glide as a width-400 PNG
- * rendition, with the same placeholder while loading and on error. Urls starting with "cs-" or
+ * Entries with an empty url show a placeholder. Others are loaded with Glide as a PNG rendition
+ * whose width follows the grid's column width in steps, up to a limit, with the same placeholder
+ * while loading and on error. Urls starting with "cs-" or
  * containing the session's company code or name use one base address; all other urls use a second
  * one.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,11 @@
  * 定制表单
  */
 public class ImageGridAdapter extends BaseAdapter {
+    // Rendition widths in pixels. The step lets columns of nearly equal width share a cached image.
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int WIDTH_STEP = 200;
+    private static final int MAX_WIDTH = 1200;
+
     private Context context;
     private FormView presenter;
 
@@ -52,6 +59,29 @@
         return position;
     }
 
+    /**
+     * Picks the rendition width for a cell: the column width rounded up to the next step, or the
+     * default when the parent is not a GridView or has no column width yet.
+     */
+    private int getRenditionWidth(ViewGroup parent) {
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        if (columnWidth <= 0)
+            return DEFAULT_WIDTH;
+        int stepped = (columnWidth + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP;
+        return Math.min(stepped, MAX_WIDTH);
+    }
+
+    private String getBaseAddress(String url) {
+        // The prefix test runs first. The other tests lowercase the url and the session's
+        // company code and name, so a url containing "C9" matches code "c9".
+        if (url.startsWith("cs-") ||
+                url.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanycode().toLowerCase()) ||
+                url.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanyname().toLowerCase()))
+            return "https://oss-test.example/";
+        // Urls matching none of the tests are loaded from the second base address.
+        return "https://oss-main.example/";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -63,37 +93,16 @@
             imageView.setImageResource(R.drawable.empty_photo);
         } else {
             String url = data.getUrl();
-            // The prefix test runs first. The next branch lowercases the url and the session's
-            // company code and name, so a url containing "C9" matches code "c9".
-            if (url.startsWith("cs-")) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.empty_photo);
-                // The query string asks the image service for a copy resized to width 400 and
-                // converted to PNG.
-                Glide.with(context)
-                        .load("https://oss-test.example/" + url + "?x-oss-process=image/resize,w_400/format,png")
-                        .apply(options)
-                        .into(imageView);
-            } else if (url.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanycode().toLowerCase()) ||
-                    url.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanyname().toLowerCase())) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.empty_photo);
-                Glide.with(context)
-                        .load("https://oss-test.example/" + url + "?x-oss-process=image/resize,w_400/format,png")
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.empty_photo);
-                // Urls matching neither test are loaded from the second base address.
-                Glide.with(context)
-                        .load("https://oss-main.example/"+ url + "?x-oss-process=image/resize,w_400/format,png")
-                        .apply(options)
-                        .into(imageView);
-            }
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.empty_photo)
+                    .error(R.drawable.empty_photo);
+            // The query string asks the image service for a copy resized to suit the column and
+            // converted to PNG.
+            Glide.with(context)
+                    .load(getBaseAddress(url) + url + "?x-oss-process=image/resize,w_"
+                            + getRenditionWidth(parent) + "/format,png")
+                    .apply(options)
+                    .into(imageView);
         }
         return convertView;
     }
